The banner carousel on the home page decides whether to draw itself by comparing the incoming list with a cache entry shared by every holder. When the list view creates a new holder while the banners are unchanged, that carousel is never given any entries and stays empty. A changed auto-scroll setting is also ignored while the list stays the same. Every carousel should show the current banners and follow the current auto-scroll setting, whichever holder is bound. Exposure reporting must stay as it is: binding an identical list again must not report its banners again.

The refresh step asks one question and uses the answer for two jobs. It compares the incoming list with the entry under "hh_mkt_resource_sw" in CacheManager, and only when that entry is missing or different does it replace the entry, go on to exposure reporting, and hand the list to verticalMarquee. For exposure the question is right, because it concerns what has already been seen across the app. For drawing it is wrong, because a cache entry says nothing about what this particular view holds.

The failure needs no unusual data. Suppose the cache is empty and a first holder binds a list of two banners, A and B, with auto-scroll true. The entry is null, so the block runs: the list is cached, exposures are considered, and the carousel receives A and B. Now a second holder is created and binds the same two banners. The entry is present and its JSON matches, so the whole block is skipped, and with it setAutoScroll and setData. Only the click listener is installed, on a carousel that has nothing to click.

A holder that already has content can also go stale. If one holder shows A and B, and another holder binds a list containing only C, the shared entry becomes C. When the first holder is then refreshed with C, the comparison finds a match and leaves A and B on screen. A shared value cannot describe several views at once, however carefully the comparison is written.

The auto-scroll flag suffers from the same coupling. It is applied inside the same block, so a payload with the same A and B but autoScroll changed from true to false matches the cache and never reaches setAutoScroll. The comment in the present code admits as much. Since the flag is part of what the carousel is configured with, it belongs in the decision about whether the carousel is current.

I therefore split the decision in two. The shared cache keeps governing the cache update and the exposures, through a small isCached check with the same null test, the same key and the same FastJsonComparator call as today. A second check, isShown, governs the carousel, and it looks only at what this holder last passed to its own view. Each holder remembers that as shownListJson and shownAutoScroll, both of which start as null.

The simplest alternative is to call setAutoScroll and setData on every refresh. That would fill a new carousel, but it would also feed an unchanged list to a running carousel on every rebind, which probably restarts its position or its animation. The present code plainly tries to avoid that, and I want to keep that property. Clearing the shared cache whenever a holder is created would also fill the view, but it would make an identical list count as new and send its exposures a second time.

The file also has isSameData, a private field-by-field comparison that might look like a ready answer. It compares activityId, jumpUrl, jumpUrlType, content and title, and nothing else. The click listener reads logData from the item the carousel hands back, so a list whose only change is its logData would be judged the same and clicks would keep sending the old value. It also returns false for two empty lists, because isSame starts as false and the loop is never entered. I would rather have one notion of equality, so the two new checks take its place and its import of HomeRewardInfo goes with it.

For the per-holder memory I store the JSON string and not the list. A list reference could be the very object that arrives next time, altered in place, and comparing an object with itself always reports a match. A string is a snapshot of what was handed over. The shared cache does keep the list object, so exposure detection retains that limitation, but I leave it alone because what is stored under that key may be read elsewhere, and that would have to be checked before changing it.

With the new lines, the second holder from the example behaves properly. The incoming list is serialised once into listJson. isCached returns true, so the cache is not rewritten and no exposure goes out. isShown finds shownListJson null and returns false, so the carousel gets autoScroll true and the banners A and B, and the holder records both. Binding the same data to that holder again makes both checks return true, and the carousel is left undisturbed.

For the flag example, the holder has recorded true and the payload brings false. isCached still returns true and exposures stay quiet, while isShown returns false because shownAutoScroll differs. I then call both setAutoScroll and setData, in the order used today, even though the list is the same. The second argument to setAutoScroll is false and its effect on a running carousel still has to be checked; passing the data along again keeps to the one sequence this holder already relies on. The cost is that a flag change may restart the carousel, which seems fair for an infrequent event.

Order matters in a few places. The exposure block still comes before the carousel is updated, as it does now. The holder records its new state only after setData returns, so if either carousel call throws, the next refresh tries again and does not believe the content is in place. The null check on shownListJson comes before the flag comparison, so a first bind always draws, even if the flag itself were null and equal to the initial shownAutoScroll.

An empty list that is not null is worth a thought. A new holder now passes it to setData even when the cache already holds an empty list, whereas today that call is skipped. The present code already passes an empty list through when the cache is null, so the carousel is not meeting a new kind of input. A null list still does nothing at all, because everything remains inside the apply on bannerInfo.list, and the carousel keeps whatever it had.

The serialisation cost stays about the same. Today a populated cache means two toJson calls, one for the cached list and one for the incoming one; afterwards it is still two, because listJson serves both checks. The additional work is one more string comparison for a holder that already has content. The comments need attention too: the file header and the remark on the flag describe the old coupling, and the remark on partial binds mentions only the cache check.

A test should pin the separation down. With the cache cleared and the resource switch on, binding one list to two holders should give each carousel the data once and report exposures once in total. Rebinding the same list to either holder should trigger no further setData. Changing only autoScroll should reach the carousel without any new exposure, and changing one banner's logData should both update the carousel and count as a new list. A last case should bind different lists to two holders in turn and check that each ends up with the list it was last given.

@@ -1,10 +1,13 @@
 /*
  * Binds a home-list card of banner entries to a vertical carousel and records exposure and click
  * tracking for those entries. A full bind and a partial bind with a "dt" payload both go through
- * refresh. Refresh serializes the cached and incoming lists to JSON and compares them. Only when
- * they differ is the shared cache entry replaced, exposures reported when the resource switch is
- * on, and the carousel given the new list. The click listener is set on every refresh whose list
- * is non-null.
+ * refresh, which makes two separate decisions from the JSON form of the incoming list:
+ * - Compared with the shared cache entry: only when they differ is the entry replaced and are
+ *   exposures reported, the latter when the resource switch is on.
+ * - Compared with what this holder last gave its own carousel: only when the list or the
+ *   auto-scroll flag differs is the carousel updated. A new holder therefore always fills its
+ *   carousel, even when the list is already cached.
+ * The click listener is set on every refresh whose list is non-null.
  */
 package com.didi.sdk.business.core.home.component.viewholder.banner
 
@@ -23,7 +26,6 @@
 import com.didi.sdk.business.core.home.api.HomeCardItem
 import com.didi.sdk.business.core.home.component.widgets.horse_race_lamp.VerticalCarouselView
 import com.didi.sdk.business.core.home.model.HomePageInfo
-import com.didi.sdk.business.core.home.model.HomeRewardInfo
 import com.didi.sdk.business.core.home.util.FastJsonComparator
 import com.didi.sdk.business.core.home.util.HomeAdTrackHelper
 import com.didi.sdk.business.core.home.util.HomeAdTracker
@@ -39,9 +41,19 @@
      */
     private val verticalMarquee = itemView.findViewById<VerticalCarouselView>(R.id.carouselView)
     /**
-     * Used only to turn the cached and incoming lists into JSON strings for the equality check.
+     * Used only to turn banner lists into JSON strings for the equality checks.
      */
     private val gson = Gson()
+    /**
+     * JSON of the list last given to this holder's carousel, null until the first one. Kept as a
+     * string so that a list changed in place afterwards is still seen as different.
+     */
+    private var shownListJson: String? = null
+    /**
+     * Auto-scroll flag last given to this holder's carousel, meaningful only once shownListJson
+     * is set.
+     */
+    private var shownAutoScroll: Boolean? = null
 
     companion object {
         private val LAYOUT_ID = R.layout.hh_home_layout_horse_race_lamp
@@ -73,12 +85,9 @@
     private fun refresh(bannerInfo: HomePageInfo.BannerInfo) {
         // A null list skips everything, including installing the click listener.
         bannerInfo.list?.apply {
+            val listJson = gson.toJson(this)
             //cache empty or not equal to new data
-            if (CacheManager.instance().get("hh_mkt_resource_sw") == null ||
-                !FastJsonComparator.Matcher.isEqual(
-                    gson.toJson(CacheManager.instance().get("hh_mkt_resource_sw")), gson.toJson(bannerInfo.list)
-                )
-            ) {
+            if (!isCached(listJson)) {
                 //update cache
                 CacheManager.instance().put("hh_mkt_resource_sw", this)
                 //resource switch is on so exposure
@@ -93,13 +102,19 @@
                         )
                     }
                 }
-                // The auto-scroll flag is applied only together with new data, so a changed flag
-                // with an unchanged list is not applied.
+            }
+            // Independent of the shared cache: another holder may have cached this list while this
+            // holder's carousel is still empty or shows older entries.
+            if (!isShown(listJson, bannerInfo.autoScroll)) {
+                // The flag and the data are always applied together, whichever of them changed.
                 verticalMarquee.setAutoScroll(bannerInfo.autoScroll, false)
                 verticalMarquee.setData(this)
+                // Recorded last, so a failed update is tried again on the next refresh.
+                shownListJson = listJson
+                shownAutoScroll = bannerInfo.autoScroll
             }
-            // Reinstalled on every refresh, even when the list matched the cache, so clicks always
-            // use this holder's view context.
+            // Reinstalled on every refresh, even when the carousel is already up to date, so clicks
+            // always use this holder's view context.
             verticalMarquee.setOnItemClickListener { item ->
                 if (!ClickUtils.Guard.isFastClick()) {
                     HomeAdTracker.trackClick(item.logData, item.title)
@@ -121,35 +136,32 @@
         }
     }
 
-    private fun isSameData(
-        oldList: List<HomeRewardInfo.Data.Banner>?,
-        newList: ArrayList<HomeRewardInfo.Data.Banner>?
-    ): Boolean {
-        //Check whether the length of the old and new data is the same.
-        if (oldList?.size != newList?.size) {
+    /**
+     * Whether the cache entry shared by all holders already equals the given list. Decides about
+     * exposures only, never about what a carousel shows.
+     */
+    private fun isCached(listJson: String): Boolean {
+        if (CacheManager.instance().get("hh_mkt_resource_sw") == null) {
             return false
         }
-        var isSame = false
-        if (oldList != null && newList != null && oldList.isNotEmpty()) {
-            for (i in 0 until oldList.size) {
-                if (oldList[i] is HomeRewardInfo.Data.Banner) {
-                    isSame = oldList[i].activityId == newList[i].activityId &&
-                        oldList[i].jumpUrl == newList[i].jumpUrl &&
-                        oldList[i].jumpUrlType == newList[i].jumpUrlType &&
-                        oldList[i].content == newList[i].content &&
-                        oldList[i].title == newList[i].title
-                } else {
-                    isSame = false
-                }
-                if (!isSame) break
-            }
-        }
-        return isSame
+        return FastJsonComparator.Matcher.isEqual(
+            gson.toJson(CacheManager.instance().get("hh_mkt_resource_sw")), listJson
+        )
     }
 
     /**
-     * A missing or null "dt" payload does nothing; otherwise it goes through the same cache check
-     * as a full bind.
+     * Whether this holder's own carousel was last given the same list and auto-scroll flag.
+     * Always false before the first update.
+     */
+    private fun isShown(listJson: String, autoScroll: Boolean?): Boolean {
+        val lastJson = shownListJson ?: return false
+        return shownAutoScroll == autoScroll &&
+            FastJsonComparator.Matcher.isEqual(lastJson, listJson)
+    }
+
+    /**
+     * A missing or null "dt" payload does nothing; otherwise it goes through the same cache and
+     * carousel checks as a full bind.
      */
     override fun partialBind(payloads: Map<String, Any?>, position: Int) {
         (payloads["dt"] as HomePageInfo.BannerInfo?)?.apply {
